Reward videos have no notion of "one at a time" or "one reward per video". If Unity asks for a reward video twice in quick succession, for example from a double tap or from both the startup path and a button, the bridge asks the SDK to show two. Every reward message the SDK sends is passed on as its own Reward, so a repeated one would grant the player twice. Only one reward video should run at a time, and each should reach Unity as at most one Reward. A video that never answers must not block later requests for good.

Both entry points Unity uses for reward videos, LoadInitAD and ShowRewardVideoAd, check only isOpenAD before they call WHSdk.showRewardVideoAd(mactivity). Nothing records that a video is already on its way. Two calls in a row therefore produce two SDK show requests, and each of them is free to put an ad on screen. A test really does this today: it runs ShowRewardVideoAd and then LoadInitAD straight after it on the same object. With the present lines that means two show requests back to back.

The callback registered in InitWHSDK has the same blind spot on the way back. It maps WHSdk.AD_REWARD to "Reward", WHSdk.AD_LOADED to "adshows$onload" and everything else to "errMsg". It forwards every message it gets. It keeps no memory, so the same AD_REWARD arriving twice becomes two "Reward" messages on receiveObj. On the Unity side that most likely means two payouts. Whether the SDK ever repeats itself is not something this class controls. It is also the only place that can stop a duplicate before it turns into currency, so the guard belongs here.

The field lastMsg looks like an earlier attempt at this. ShowRewardVideoAd and showInterstitialAd clear it, but nothing ever reads it. I don't want to build on it. showInterstitialAd also clears it, so an interstitial between a reward and its duplicate would wipe the memory. The field is also not named for what I need. I leave both lastMsg = "" lines as they are and keep the new state in its own fields.

The plan is a small session model for reward videos. isRewardShowing says a video has been requested and not finished. rewardShowStartTime records when that request went out. isRewardGiven says a Reward has already gone to Unity for the current video. A new private helper, beginRewardVideo, decides whether a request may go to the SDK. If a video is still running, it logs that the request is ignored and returns false. Otherwise it marks a new session, clears isRewardGiven, stamps the time and returns true. LoadInitAD and ShowRewardVideoAd call WHSdk.showRewardVideoAd themselves, and only when the helper agrees. The SDK call stays outside the lock. If the SDK answers synchronously or from another thread while the show call is still running, it never waits on a monitor we hold across foreign code.

A session ends in the callback. AD_REWARD ends it, and so does any message that today becomes errMsg. AD_LOADED does not, because loading comes before the video plays. I cannot list every message the SDK may send. So the safe reading is that anything other than "loaded" means the attempt is over, either rewarded or failed. If some of those other messages turn out not to be final, the worst case is that a second request gets through early. That is exactly today's behaviour, not something worse.

The duplicate check sits in takeReward. It ends the session and returns true only the first time it sees a reward for the current session. When it returns false the callback logs and returns without sending anything. Keeping isRewardGiven separate from isRewardShowing matters. A duplicate AD_REWARD usually arrives after the first one has already ended the session. A check on isRewardShowing alone would let the duplicate through. isRewardGiven stays true until the next beginRewardVideo clears it. So any further AD_REWARD before the next request is dropped.

The callback runs on whatever thread the SDK chooses, and the Unity calls come from Unity's side. So beginRewardVideo, finishRewardVideo and takeReward are synchronized on the instance. The anonymous callback class calls them on the enclosing object, so both sides use the same monitor. The check-then-set steps that matter, "is a video running" and "has the reward gone out", each happen inside one synchronized method. That closes the window where two threads could both pass the check.

A stuck session is the edge case that worries me most. If the SDK never calls back for a request, because the ad fails silently or the activity is torn down, isRewardShowing would stay true and block every later reward video. I considered hooking the activity lifecycle. But the activity WHSdk gets is whatever Init stored, which may not be this object. A time limit is simpler and does not depend on that. A running session counts as lost once REWARD_SHOW_TIMEOUT_MS, ninety seconds, has passed since it started. The next request then starts a fresh one. Ninety seconds is well past a normal reward video and its end screen, so a real ad still on screen is almost never doubled.

The timeout has one side effect worth knowing. Suppose the lost video's reward arrives late, after a new session has started. It gets forwarded as that session's reward, and the new video's own reward is then dropped as a duplicate. Unity still sees one Reward for the two requests that actually played. I find that acceptable, and better than either blocking forever or paying twice.

InitWHSDK registers a fresh callback and already resets isOpenAD. It now also calls finishRewardVideo. After a new registration, any session the old callback was meant to close will probably never be closed by it, so the running flag would otherwise wait out the full timeout. It does not clear isRewardGiven. A duplicate reward straggling in after a re-init should still be dropped. The next real request clears the flag anyway.

Two examples, starting after InitWHSDK with isOpenAD true. First, Unity calls ShowRewardVideoAd and then LoadInitAD before any SDK message. Today WHSdk.showRewardVideoAd runs twice. Afterwards it runs once, and the log gets "LoadInitAD: reward video already showing, request ignored". Second, the SDK then delivers AD_REWARD twice. Today receiveObj gets "Reward" twice on WHADCallBack. Afterwards it gets "Reward" once, the second delivery only logs "CallBack: reward already given, ignored", and a following ShowRewardVideoAd goes straight through to the SDK.

Some behaviour is deliberately left alone. The isOpenAD false branch of ShowRewardVideoAd still sends "veideoCes$VideoComplete" without asking the SDK. showInterstitialAd is untouched. The strings sent to Unity do not change. A dropped request sends nothing at all rather than some new message, because Unity's receiveObj probably has no handler for one. The running video's own callbacks still answer the player's tap. One more case: a reward that arrives before any request has been made in this session is still forwarded, because isRewardGiven starts false. That keeps today's behaviour for whatever path might rely on it.

The doc comments for InitWHSDK and LoadInitAD, the new comment for ShowRewardVideoAd, the mapping comment inside the callback and the class header all need to say this. Otherwise they would describe an unconditional SDK call and a plain one-to-one mapping that no longer hold.

Tests should pin down a few things. Two reward requests with no callback between them reach the SDK once. A request after AD_REWARD or after an errMsg-type message reaches it again, and AD_LOADED does not free the slot. A second AD_REWARD produces no second "Reward", while the first one after a new request does. Once the timeout has passed, a stuck session no longer blocks a new request. An existing test that calls ShowRewardVideoAd and then LoadInitAD without an SDK answer in between will now see a single show request, which is the intended change.

@@ -3,7 +3,8 @@
  * report back through UnityPlayer.UnitySendMessage to the object named receiveObj. Init stores the
  * activity in a static field that every WHSdk call here that takes an activity uses, so Init has
  * to run before InitWHSDK and before the ad, exit, name-check and store calls. InitWHSDK registers
- * one SDK callback that turns each SDK message into a WHADCallBack string for Unity. The other
+ * one SDK callback that turns each SDK message into a WHADCallBack string for Unity. Reward
+ * videos run one at a time, and each one passes at most one Reward on to Unity. The other
  * methods push SDK texts and fixed flags to Unity, or pass analytics events straight through.
  */
 package com.unity3d.player;
@@ -33,24 +34,42 @@
 
     //启动sdk
     private  boolean isOpenAD = true;
+    //激励视频是否正在播放
+    private boolean isRewardShowing = false;
+    //本次激励视频是否已经发过奖励
+    private boolean isRewardGiven = false;
+    private long rewardShowStartTime = 0;
+    /**
+     * A reward video that has not answered after this long is taken as lost, so a new request may
+     * start another one.
+     */
+    private static final long REWARD_SHOW_TIMEOUT_MS = 90 * 1000L;
     /**
      * isOpenAD is set to true again here; ShowRewardVideoAd and LoadInitAD check it before asking
-     * WHSdk for an ad.
+     * WHSdk for an ad. A reward video still marked as running is no longer waited for, since the
+     * callback registered here starts fresh.
      */
     public void InitWHSDK() {
         isOpenAD = true;
+        finishRewardVideo();
         Log.d(TAG, "shifoujinlai :" + isOpenAD);
         WHSdk.initActivity(mactivity, new WHSdkCallback() {
             @Override
             public void callback(String message) {
                 Log.d(TAG, "CallBack: " + message);
                 // AD_REWARD becomes Reward, AD_LOADED becomes adshows$onload, and any other
-                // message becomes errMsg.
+                // message becomes errMsg. Every message but AD_LOADED ends the running reward
+                // video, and a repeated AD_REWARD for the same video is dropped.
                 if (WHSdk.AD_REWARD.equals(message)) {
+                    if (!takeReward()) {
+                        Log.d(TAG, "CallBack: reward already given, ignored");
+                        return;
+                    }
                     UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack", "Reward");
                 } else if (WHSdk.AD_LOADED.equals(message)) {
                     UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack", "adshows$onload");
                 } else {
+                    finishRewardVideo();
                     UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack", "errMsg");
                 }
             }
@@ -159,24 +178,70 @@
     }
     /**
      * Asks WHSdk to show a reward video, not just load one, when isOpenAD is true; otherwise it
-     * does nothing.
+     * does nothing. Like ShowRewardVideoAd, it also does nothing while an earlier reward video is
+     * still running.
      */
     public void LoadInitAD() {
-        if (isOpenAD == true) {
+        if (isOpenAD == true && beginRewardVideo("LoadInitAD")) {
             WHSdk.showRewardVideoAd(mactivity);
         }
     }
+    /**
+     * Asks WHSdk to show a reward video when isOpenAD is true and no earlier one is still running.
+     * A request made while one is running gets no answer of its own; the running video's callback
+     * messages still reach Unity.
+     */
     public void ShowRewardVideoAd() {
         lastMsg = "";
         Log.d(TAG, "isOpenAD:" + isOpenAD);
         if (isOpenAD == true) {
-            WHSdk.showRewardVideoAd(mactivity);
+            if (beginRewardVideo("ShowRewardVideoAd")) {
+                WHSdk.showRewardVideoAd(mactivity);
+            }
         } else {
             // With isOpenAD false, Unity gets a completion message although no ad was shown.
             Log.d(TAG, "VideoCes");
             UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack", "veideoCes$VideoComplete");
         }
     }
+    /**
+     * Marks a new reward video as running and returns true, unless one started by an earlier
+     * request is still running. A running video counts as lost once REWARD_SHOW_TIMEOUT_MS has
+     * passed since it started. The caller makes the WHSdk call itself, outside this lock.
+     */
+    private synchronized boolean beginRewardVideo(String from) {
+        long now = System.currentTimeMillis();
+        if (isRewardShowing && now - rewardShowStartTime < REWARD_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, from + ": reward video already showing, request ignored");
+            return false;
+        }
+        isRewardShowing = true;
+        isRewardGiven = false;
+        rewardShowStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the running reward video, if any, so the next request may start one.
+     */
+    private synchronized void finishRewardVideo() {
+        isRewardShowing = false;
+        rewardShowStartTime = 0;
+    }
+
+    /**
+     * Ends the running reward video and returns true the first time a reward comes in for it;
+     * every later reward before the next request returns false.
+     */
+    private synchronized boolean takeReward() {
+        finishRewardVideo();
+        if (isRewardGiven) {
+            return false;
+        }
+        isRewardGiven = true;
+        return true;
+    }
+
     public void exitGame(){
         Log.d(TAG, "exitGame: "+mactivity);
         WHSdk.exitGame(mactivity, new ExitGameCallBack() {
